A watch model carries its feature support as a raw functionList string, and the nested FunctionList class holds the same four switches (call, SMS, raise-to-wake, heart-rate detection), but nothing connects them. Any code that wants to know whether a model supports incoming-call alerts has to pick the string apart itself. The model should be able to turn its stored string into a FunctionList directly. Missing or malformed content should read as "off" rather than fail. The stored string and the existing getters and setters must stay exactly as they are, since the string comes from outside and may be saved.

Today `SmartWatch` keeps `functionList` as an untouched String, and the field comment says so plainly: nothing parses it. Next to it sits `FunctionList`, a Serializable nested class with four int fields (`callSwitch`, `hrDetectionSwitch`, `raiseSwitch`, `smsSwitch`). Its boolean getters treat exactly 1 as on, and its setters write only 1 or 0. The two are clearly meant to describe the same thing, but the outer class has no way to produce the inner one from its own data. As things stand, a `FunctionList` can only be built by calling the four boolean setters by hand. That means whoever holds a `SmartWatch` must first work out the string's layout and then copy values over, and that logic belongs with the bean.

The field names in `FunctionList` are the natural keys, and the int-with-1-meaning-on design suggests the string holds numeric values under those names. The likeliest shape is a flat JSON object such as {"callSwitch":1,"smsSwitch":0}. I do not want to tie the bean to a JSON library the file does not use, and I must not change how the string is stored or what `getFunctionList` returns. So the reader I write is small and lenient. It takes comma-separated entries with ':' or '=' between key and value. It drops braces and single or double quotes, trims whitespace, and matches keys without regard to case. A plain key=value list and a flat JSON object therefore both work.

I considered parsing in `setFunctionList` and storing a `FunctionList` field alongside the string. That adds serialized state to a Serializable class, which changes what saved instances contain. It also creates a second copy that can drift from the string. Parsing on demand in a new `parseFunctionList()` keeps the stored form exactly as it is and costs nothing until someone asks. The method always returns a fresh object, never null, so callers can chain `isCallSwitch()` straight off it.

Values need care because the getters read only exactly 1 as on. I keep the parsed int as given, not folding it to 1/0. A stored 2 therefore reads false through `isRaiseSwitch()`, just as the existing comment on `callSwitch` describes for any other value. Folding would quietly turn "2" into on, which contradicts the documented rule. For robustness I also accept the words true and false, mapped to 1 and 0, since a JSON producer might emit booleans. Anything else that `Integer.valueOf` rejects, such as "1.0", "yes" or an empty value, skips the entry. The switch then keeps its default of 0, off.

To store a raw value by key, `FunctionList` needs a way in that does not go through the boolean setters. I add a package-private `setSwitchValue(String key, int value)` that picks the field by name. It returns false and changes nothing when the key names no switch. Keeping it package-private avoids widening the public surface of a bean other code already serializes and uses. The public boolean setters stay as they are, so existing writers keep producing only 1 or 0.

The splitting logic lives in three small private static helpers in the outer class. `indexOfSeparator` returns the earlier of ':' and '=' in an entry, or -1 if neither appears. `stripQuotes` removes quote characters and trims. `parseSwitchValue` returns an Integer or null. In `parseFunctionList` a separator position of -1 means the entry has no key/value shape, and 0 means the key is empty; both cases are skipped via the `separator <= 0` check. A null `functionList` returns the all-off object straight away. An empty string splits into one empty entry, which has no separator, so it too gives all off.

Take the input {"callSwitch":1,"smsSwitch":0,"raiseSwitch":2}. Today a caller gets back only that literal string from `getFunctionList()`, and no `FunctionList` reflects it. With the new method, braces go and the string splits into three entries. Each key and value has its quotes stripped. `isCallSwitch()` is true, `isSmsSwitch()` is false, `isRaiseSwitch()` is false because the stored value is 2, and `isHrDetectionSwitch()` is false because the key never appeared.

A second example: "CallSwitch = true, hrDetectionSwitch=1, vibrate=1". The case-insensitive match sets `callSwitch` to 1 and `hrDetectionSwitch` to 1. "vibrate" matches nothing, so `setSwitchValue` returns false and nothing changes. Call and heart-rate detection read on; SMS and raise read off.

There are limits I accept and document. A value that itself contains a comma, or a nested object, will be split wrongly. Quote characters are removed rather than interpreted, so a quoted key with an embedded quote would not match. For a list of four flat switches that is reasonable. A stricter parser would need either a JSON dependency or a far larger hand-written tokenizer, and neither fits a plain bean. Duplicate keys resolve to the last one read, since each entry simply overwrites the field.

Comments have to follow the behaviour. The field comment that says nothing parses the string becomes false and must instead point to `parseFunctionList()` and say the stored value is never altered. The comment on `callSwitch` says setters write only 1 or 0. That stays true for the boolean setters, but parsed values are kept as given, so I reword it to distinguish the two paths. The class header and the `FunctionList` class comment get a short mention of how the two are now connected.

Nothing a current caller relies on moves. `getFunctionList`, `getName`, `getBigUrl`, `getCompany` and the setters keep their signatures and results. The name matching in the data manager and the company lookup in the scan manager go on working untouched. No field is added to either class, so the serialized form of both is unchanged.

A test should cover these cases: null and empty strings giving all four switches off; the flat JSON example giving exactly call on and the other three off; a value of 2 reading false; case-insensitive keys; true and false words; unknown keys and non-numeric values being skipped without an exception; and '=' separators working the same as ':'. It should also check that `getFunctionList()` returns the identical string before and after parsing, and that two calls return distinct, equal-valued objects.

@@ -1,7 +1,8 @@
 /*
  * Describes a watch model: name, maker, two image URLs, a type code and a functionList string, all
  * set through plain setters. The nested FunctionList keeps four feature switches as 1/0 ints and
- * exposes them as booleans. Both classes implement Serializable.
+ * exposes them as booleans. parseFunctionList() reads the stored functionList string into a
+ * FunctionList without changing the string. Both classes implement Serializable.
  */
 package com.valvivia.zmoofit.bean;
 
@@ -12,7 +13,8 @@
     private String bigUrl;
     private String company;
     /**
-     * Kept as a raw String; nothing here parses it.
+     * Kept as the raw String it arrives as; parseFunctionList() reads the switch values out of it
+     * but never alters what is stored here.
      */
     private String functionList;
     private String name;
@@ -31,6 +33,33 @@
         return functionList;
     }
 
+    /**
+     * Reads the switch values out of functionList. Entries are key/value pairs separated by
+     * commas, with ':' or '=' between key and value; braces and quotes are ignored, so a flat
+     * JSON object such as {"callSwitch":1,"smsSwitch":0} is accepted. Keys are matched without
+     * regard to case, unknown keys and unreadable values are skipped, and a missing or empty
+     * string gives a FunctionList with every switch off. Never returns null.
+     */
+    public FunctionList parseFunctionList() {
+        FunctionList result = new FunctionList();
+        if (functionList == null) {
+            return result;
+        }
+        String[] entries = functionList.replace("{", "").replace("}", "").split(",");
+        for (String entry : entries) {
+            int separator = indexOfSeparator(entry);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = stripQuotes(entry.substring(0, separator));
+            Integer value = parseSwitchValue(stripQuotes(entry.substring(separator + 1)));
+            if (value != null) {
+                result.setSwitchValue(key, value);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,14 +96,45 @@
         this.type = type;
     }
 
+    private static int indexOfSeparator(String entry) {
+        int colon = entry.indexOf(':');
+        int equals = entry.indexOf('=');
+        if (colon < 0) {
+            return equals;
+        }
+        if (equals < 0) {
+            return colon;
+        }
+        return Math.min(colon, equals);
+    }
+
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "").replace("'", "").trim();
+    }
+
+    private static Integer parseSwitchValue(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Serializable on its own, since a nested static class does not inherit that from the outer
-     * class.
+     * class. SmartWatch.parseFunctionList() builds one from the watch's functionList string.
      */
     public static class FunctionList implements Serializable{
         /**
          * Getters treat only exactly 1 as on, so any other stored value, such as 2 or -1, reads as
-         * false; setters write only 1 or 0, and the default 0 means off.
+         * false; the boolean setters write only 1 or 0, values read by parseFunctionList() are
+         * kept as given, and the default 0 means off.
          */
         private int callSwitch;
 
@@ -116,6 +176,25 @@
         public void setSmsSwitch(boolean smsSwitch) {
             this.smsSwitch = smsSwitch?1:0;
         }
+
+        /**
+         * Stores a raw switch value by its key, matched without regard to case. Returns false
+         * and leaves every switch as it was when the key names none of them.
+         */
+        boolean setSwitchValue(String key, int value) {
+            if ("callSwitch".equalsIgnoreCase(key)) {
+                callSwitch = value;
+            } else if ("hrDetectionSwitch".equalsIgnoreCase(key)) {
+                hrDetectionSwitch = value;
+            } else if ("raiseSwitch".equalsIgnoreCase(key)) {
+                raiseSwitch = value;
+            } else if ("smsSwitch".equalsIgnoreCase(key)) {
+                smsSwitch = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
